When someone scrolls a user's video grid to the very bottom and every page has been loaded, nothing tells them so. The grid just stops, which looks the same as a stalled load. The scroll listener contains code for the not_more_data toast, but it never takes effect. Please make that toast appear when the grid comes to rest at the bottom and the loader has nothing more. It should show once per visit to the end, not on every scroll callback, and not on an empty grid. Loading of further pages should keep working as it does now.

The listener already intends to tell the user that the list is finished, but its own checks prevent it. In onScrolled, the code returns as soon as loader.hasMore is false. It then sets videoAdapter.loadMoreEnabled to true and tests !loader.hasMore a second time, and only that second test leads to the toast with R.string.not_more_data. Unless hasMore changes between the two reads, the second test can never be true. onScrollStateChanged, the other callback, has an empty body, so no other path in the listener produces the message.

Suppose the grid is at its end and hasMore is false. Under the present lines, the first check returns, loadMoreEnabled stays as it was, and the user sees nothing. If hasMore is true, both checks pass and tryLoadData is launched. The toast is therefore skipped in exactly the situation it was written for. The second check also sits after the flag is set, so if it ever did fire, it would return with loadMoreEnabled still true and no load started to go with it.

The smallest repair would be to show the toast in the first hasMore check, but onScrolled is the wrong place for it. That callback runs repeatedly during a single drag or fling, and RecyclerView also calls it after a layout pass with zero movement. The message would be queued many times in one gesture, and it could appear when a short list is first laid out, before anyone has touched it. Conversely, pulling on a grid that is already at its bottom moves nothing, so onScrolled may not run at all.

onScrollStateChanged fits better, because SCROLL_STATE_IDLE arrives when a gesture has finished. At that point I check recyclerView.canScrollVertically(1), which is false only when the content cannot move any further. This is stricter than the row arithmetic used for loading, and deliberately so: loading should start as soon as the last row comes into view, while the message should wait until the user is really at the bottom. I also require childCount to be non-zero, since an empty grid cannot scroll either and saying that there is no more data there would mislead.

Idle alone still allows a toast for every repeated pull at the bottom, so I keep a private endNoticeShown flag. It is set when the toast is shown. It is cleared in the branch that logs 滑动不是底部，隐藏, which means the user has moved away from the end, and also when a new page load is launched, because the end is then about to move. The second reset matters for a list that fits on one screen: it never leaves its end, so the first reset would never happen.

With the new lines, take a grid resting at the bottom with hasMore false and endNoticeShown false. The idle callback shows the toast once and sets the flag to true. A second pull at the same spot returns at the first condition. If the user scrolls up until the last row is gone and then comes back, the toast shows again. With hasMore true, the idle callback shows nothing, and onScrolled launches the load as before. If that load turns out to bring no rows and hasMore becomes false while the grid is at rest, the message comes with the next pull rather than by itself, which I find acceptable.

The load path keeps its order: the early return on hasMore, then the flag, then the listener, then the launch. Dropping the second check changes only the narrow case where hasMore flips between the two reads; tryLoadData would then run once more, and it probably copes with that, but this is worth checking. UserDetailV2Activity constructs the listener with itself as the only argument, and that constructor does not change.

A test should pin down four things: one toast after coming to rest at the bottom with hasMore false, none on a second pull, one again after leaving and returning, and none while hasMore is true or the grid is empty. It should also confirm that a false hasMore leaves loadMoreEnabled untouched. The header comment describes the listener only as a page loader, so it needs a sentence on the message as well.

@@ -3,6 +3,8 @@
  * reach the adapter's end. On each scroll it extends the last visible position by one row. It then
  * checks the adapter's loadMoreEnabled flag and its loader's hasMore before setting the flag and
  * launching tryLoadData, with the adapter as the loader's listener.
+ * When a scroll comes to rest at the very bottom and the loader has no more pages, it shows the
+ * not_more_data toast, once for each stay at the end.
  */
 package app.listeners
 
@@ -22,8 +24,28 @@
     val activity: UserDetailV2Activity
 ) : RecyclerView.OnScrollListener() {
 
+    // True once the toast has been shown for the current stay at the end of the list.
+    private var endNoticeShown = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
+        // Wait until the scroll has settled, so that one gesture gives at most one toast.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || endNoticeShown) {
+            return
+        }
+        // Nothing to announce on an empty grid, or while the grid can still move further down.
+        if (recyclerView.childCount == 0 || recyclerView.canScrollVertically(1)) {
+            return
+        }
+        activity.videoAdapter?.let { videoAdapter ->
+            if (!videoAdapter.loadState.hasMore) { // 加载完全部
+                endNoticeShown = true
+                ToastUtils.makeText(
+                    videoAdapter.context,
+                    ResourceStrings.getString(R.string.not_more_data),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -47,17 +69,12 @@
                 }
                 val loader = videoAdapter.loadState
                 if (!loader.hasMore) {
+                    // onScrollStateChanged tells the user once the scroll has settled.
                     return
                 }
                 videoAdapter.loadMoreEnabled = true
-                if (!loader.hasMore) { // 加载完全部
-                    ToastUtils.makeText(
-                        videoAdapter.context,
-                        ResourceStrings.getString(R.string.not_more_data),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
+                // A new page moves the end of the list, so the next end may be announced again.
+                endNoticeShown = false
                 loader.listener = videoAdapter
                 // With no context given, tryLoadData runs on Dispatchers.Default, off the scroll
                 // callback. Results reach the adapter through the listener set just above.
@@ -67,6 +84,8 @@
             }
         } else {
             Logger.log("UserDetailV2Activity", "滑动不是底部，隐藏")
+            // The user has left the end, so coming back to it may show the toast again.
+            endNoticeShown = false
         }
     }
 }
